Properties files are read once, when the class first loads, so an edit to the synapse properties file (or a change to which file the "synapse.properties" system property points at) is never seen until the process restarts. Long-running services need a way to pick up revised file values at runtime, with the same precedence rules as today and a clear signal when no file could be read.

Today `propertySearchList` is a static field filled by `loadSynapseProperties()` during class initialisation, and the comment on it says plainly that later edits to the files are not seen. Every lookup (`getProperty`, `getProperties`, `containsKey`) walks that list after checking environment variables and system properties. Nothing ever reassigns the field, so the file contents are frozen at the values read at start-up, and a change to the `PROPERTY_FILE_NAME` system property after that point also has no effect.

I want a public instance method on `INSTANCE` that runs `loadSynapseProperties()` again and swaps the result into `propertySearchList`. Reusing that loader, and not writing a second reading path, keeps the same rules: the runtime file wins if the system property is set, otherwise the classpath resource, and non-synapse names are filtered out by `loadProperties`. The other route the class already offers is the static `loadProperties(File)`, which copies file values into system properties. I don't want to build on it, because values copied that way can never be withdrawn by a later version of the file, and they would also override files permanently. Replacing the list as a whole means a key deleted from the file really disappears from lookups.

Concurrency matters because getters do not lock. I build the new list completely before assigning it, so a reader iterating the old list is never disturbed, and I mark the field `volatile` so other threads see the new reference. The reload method itself is `synchronized` so two concurrent reloads cannot interleave their logging and assignment. It shares its monitor with `containsKey`, which is harmless. The field comment has to change, since "read once" would become false.

Edge cases are worth being explicit about. If the file cannot be read, the loader logs an error and returns an empty list. I replace the list anyway, which matches start-up behaviour, and return `false` so the caller can tell that only the environment and system properties are now consulted. Precedence does not change: environment variables and system properties still win. That includes defaults that `getProperty(key, defaultValue)` stored with `setProperty`, which a reload does not clear. A test should set `PROPERTY_FILE_NAME` to a temporary file, read a key, rewrite the file and reload, then assert the new value and a `true` result. It should also point at a missing file and assert `false` and a `null` lookup for a key that only the file supplied.

For example, suppose the file holds `synapse.service.name=alpha` and is then edited to `beta`. At present `getProperty("synapse.service.name")` keeps returning "alpha" for the life of the process. Afterwards it returns "alpha" until `reloadProperties()` is called, then "beta", provided no environment variable `SYNAPSE_SERVICE_NAME` or system property of that name is set. If a key was absent and someone called `getProperty("synapse.x", "d")`, the system property "d" still answers after a reload even if the file now defines `synapse.x`. The javadoc says so.

@@ -29,9 +29,10 @@
   /**
    * Declared after LOGGER on purpose: static fields initialise in textual order and
    * loadSynapseProperties logs, so moving this above LOGGER would hit a null logger. Files are
-   * read once, at class initialisation, so later edits to them are not seen.
-   */
-  private static List<Properties> propertySearchList = loadSynapseProperties();
+   * read at class initialisation and again only when reloadProperties is called. The field is
+   * volatile so that a reloaded list is seen by every thread.
+   */
+  private static volatile List<Properties> propertySearchList = loadSynapseProperties();
 
   /**
    * Checks that the requiredPropertyNames are present in the environment variables, system
@@ -224,6 +225,24 @@
   }
 
   /**
+   * Re-reads the synapse properties file so that changes made to it after start-up are seen. The
+   * file named by the "synapse.properties" system property is used if it is set at the time of
+   * the call, otherwise the classpath resource. The new values replace the previously loaded ones
+   * as a whole. Environment variables and system properties still take priority over them,
+   * including defaults stored by getProperty(key, defaultValue).
+   *
+   * @return True if a properties source was loaded, false if none could be read and only the
+   *         environment variables and system properties are now consulted
+   */
+  public synchronized boolean reloadProperties() {
+    // Build the new list completely before publishing it, so readers never see a partial list.
+    final List<Properties> reloaded = loadSynapseProperties();
+    propertySearchList = reloaded;
+    LOGGER.debug("Reloaded synapse properties from {} source(s).", reloaded.size());
+    return !reloaded.isEmpty();
+  }
+
+  /**
    * Loads the synapse properties from the file named by the "synapse.properties" system property,
    * or from the classpath if that system property is not set.
    *
